When the connection drops partway through an APK download, everything already received is thrown away, and the download fails or starts again from the first byte at the other URL. On a weak mobile link a large APK may never finish. An interrupted download should carry on from the bytes already on disk, at most twice per URL, whenever the server gives a known length and can confirm that the file is unchanged. If the file has changed, fetch it whole. Servers that offer neither keep today's behaviour, and cancelling must never cause a download to resume.

The weakness sits in how `transfer` treats the body of a response. It opens the destination with `FileOutputStream(destination, false)` and starts `written` at zero, so every call begins a fresh file. `transferAsset` calls it once per candidate URL, and a read that fails ends that attempt. The bytes already on disk are good, but nothing in these lines can make use of them.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines the `IOException` leaves `transfer`, and the attempt is over. If another request follows, `written` starts at 0 again and the 9,000,000 bytes are fetched a second time. What I want is a second request for the last 3,000,000 bytes only, with `written` starting at 9,000,000.

HTTP already has the means for this. A `Range: bytes=9000000-` header asks for the rest, and `If-Range` with the entity tag of the first response tells the server to honour the range only if the file is still the same. A server that agrees answers 206, and one whose file has changed answers 200 with the whole body. That is better than sending `Range` alone, because two halves of different builds could then be joined. The joined file would probably fail in the package manager, but only after the whole transfer had been paid for.

I put the repetition in a new private function, `transferResuming`, between `transferAsset` and `transfer`. Adding it to the candidate loop would mix two questions, namely which URL to use and how far the current one got. Putting it inside `transfer` would nest it in the `repeat` block that counts redirects. With a separate function, `transfer` still performs one request chain, and a resumed request starts from the asset URL again. That matters because a redirect target may be short-lived.

The knowledge that must survive from one request to the next is small: the offset, the full size and the entity tag. I keep these in a private `ResumeState` that `transferResuming` creates for each URL. The alternative is an exception that carries the tag, but it would have to be unwrapped again so that callers keep receiving the network error itself. Callers do look at the exception type, since `HttpStatusException` with 404 is tested for in the view state. With the state object, whatever `transfer` throws is passed on untouched.

Not every response may be resumed. A weak tag such as `W/"a1"` does not promise identical bytes and is not valid in `If-Range`, so I accept only a tag that begins with a quotation mark. I also require a positive `contentLengthLong`. The platform's HTTP client can unpack gzip transparently and then reports no length, in which case the size of the file on disk says nothing about the offset on the server. When either condition fails, `entityTag` stays null and the first error is rethrown, which is what happens now.

The offset comes from `destination.length()` rather than from a counter, because a write that fails halfway may leave part of a buffer in the file. Appending at the real end of the file and asking for the bytes from that same position always agree. When a response is not a continuation, I delete the destination before anything else is read. Otherwise a failure between the new headers and the opening of the file could leave old bytes on disk beside the new tag, and the next request would continue the wrong content.

For a 206 answer I check that `Content-Range` starts with the requested offset. For the example it should read `bytes 9000000-11999999/12000000`. Anything else calls `error`, which throws `IllegalStateException`. Since that is not an `IOException`, `transferResuming` does not catch it and the attempt ends there. A 206 that arrives although no range was requested is still accepted as an ordinary body, because `resumed` also requires an offset above zero.

Cancelling needs care. `cancel` only disconnects the socket, so on the downloading thread it looks exactly like a lost connection, and the new code would cheerfully resume what the user has just stopped. I therefore add a volatile `cancelRequested`, which `cancel` sets before it disconnects, so the failing read cannot run ahead of it. The flag is cleared when the next download begins, because the view state keeps downloaders in fields and a map and probably reuses them. The flag blocks resuming and nothing else, so the order of the URLs is unaffected.

The other reasons not to resume are checked in the same place. An interrupted thread rethrows at once. I test the interrupt flag and not the exception type, because a read timeout is also an `InterruptedIOException`, and a timeout is one of the cases worth resuming. An `HttpStatusException` is an answer from the server and not a lost connection, so it goes straight up. If the file already has its full size, there is nothing left to request, and the error is rethrown.

I limit this to two resumes per URL through `MAX_RESUMES`. The cost is that a dead network takes longer to be reported, because each extra request can wait for its own connect timeout. A full disk also raises an `IOException` and will cause up to two pointless requests before the error gets out. I accept that, since it is bounded and telling the two apart would need checks on the write side alone. When a changed file comes back whole, `written` returns to 0, so the reported percentage can fall.

Tests should pin down the joined file. A connection that breaks after part of the body, with a strong tag and a length, must lead to a request with the right `Range` and `If-Range` values and a byte-identical APK. A 200 answer to that request must replace the old bytes completely. A response without a tag, or with a weak one, must produce no second request to the same URL. Neither must a `cancel` during the body, and a third loss on one URL must end the attempt with the network error.

@@ -38,10 +38,20 @@
     private var activeConnection: HttpsURLConnection? = null
 
     /**
-     * Only disconnects the connection that is current; it does not interrupt the thread, so
-     * between connections, when the field is null, this does nothing.
+     * Tells the downloading thread that a disconnect was asked for, so that it is not taken for a
+     * lost connection and resumed.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Disconnects the connection that is current and bars the running download from resuming. It
+     * does not interrupt the thread, so between connections, when the field is null, only the bar
+     * on resuming takes effect.
      */
     fun cancel() {
+        // Set first, so that the read that fails on the disconnect already sees it.
+        cancelRequested = true
         activeConnection?.disconnect()
     }
 
@@ -99,6 +109,8 @@
         recoverMissingAsset: (() -> ModuleAsset?)?,
         progress: (Int) -> Unit
     ): VerifiedApk {
+        // A cancel meant for an earlier download must not keep this one from resuming.
+        cancelRequested = false
         // elapsedRealtime is monotonic, so the logged elapsed_ms is not affected by wall clock
         // changes.
         val startedAt = SystemClock.elapsedRealtime()
@@ -265,7 +277,7 @@
             val startedAt = SystemClock.elapsedRealtime()
             AppLog.i("apk_download_attempt_start", "package=$packageName source=$source attempt=$attempt")
             try {
-                val result = transfer(candidates[index], destination, source, attempt, progress)
+                val result = transferResuming(candidates[index], destination, source, attempt, progress)
                 AppLog.i(
                     "apk_download_attempt_end",
                     "package=$packageName source=$source attempt=$attempt status=success " +
@@ -295,11 +307,50 @@
         error("No HTTPS asset URL")
     }
 
+    /**
+     * Fetches one URL and, when the connection is lost, asks the same URL for the missing bytes up
+     * to MAX_RESUMES times. Any error that cannot be resumed is rethrown unchanged.
+     */
+    private fun transferResuming(
+        url: String,
+        destination: File,
+        source: String,
+        attempt: Int,
+        progress: (Int) -> Unit
+    ): TransferResult {
+        val resume = ResumeState()
+        var resumes = 0
+        while (true) {
+            try {
+                return transfer(url, destination, source, attempt, resume, progress)
+            } catch (error: IOException) {
+                val received = destination.length()
+                val canResume = error !is HttpStatusException &&
+                    resume.entityTag != null &&
+                    received < resume.totalBytes &&
+                    resumes < MAX_RESUMES &&
+                    !cancelRequested &&
+                    !Thread.currentThread().isInterrupted
+                if (!canResume) throw error
+                activeConnection?.disconnect()
+                activeConnection = null
+                resumes++
+                resume.offset = received
+                AppLog.i(
+                    "apk_download_resume",
+                    "source=$source attempt=$attempt resume=$resumes offset=$received " +
+                        "failure_type=${error.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
     private fun transfer(
         url: String,
         destination: File,
         source: String,
         attempt: Int,
+        resume: ResumeState,
         progress: (Int) -> Unit
     ): TransferResult {
         var current = url
@@ -319,6 +370,12 @@
                 readTimeout = TIMEOUT_MS
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", USER_AGENT)
+                // With If-Range the server sends the whole file instead if it has changed.
+                val entityTag = resume.entityTag
+                if (entityTag != null && resume.offset > 0) {
+                    setRequestProperty("Range", "bytes=${resume.offset}-")
+                    setRequestProperty("If-Range", entityTag)
+                }
             }
             // Reading responseCode sends the request and waits for the status line, so it can
             // throw on a timeout or a disconnect.
@@ -348,12 +405,26 @@
             // Any status outside 200..299 becomes HttpStatusException carrying the code.
             if (status !in HttpURLConnection.HTTP_OK..299) throw HttpStatusException(status)
 
-            // contentLengthLong is -1 when the length is unknown; progress is then reported only
-            // as 100 at the end.
-            val declaredSize = connection.contentLengthLong
-            var written = 0L
+            val resumed = status == HttpURLConnection.HTTP_PARTIAL && resume.offset > 0
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${resume.offset}-")) error("Unexpected content range")
+            } else {
+                // The whole file follows, so no byte of an earlier response may stay behind.
+                destination.delete()
+                resume.offset = 0
+                resume.totalBytes = connection.contentLengthLong
+                // Only a strong tag, which starts with a quote, vouches for identical bytes. An
+                // unknown length can mean an unpacked body, whose offsets the server cannot match.
+                resume.entityTag = connection.getHeaderField("ETag")
+                    ?.takeIf { resume.totalBytes > 0 && it.startsWith("\"") }
+            }
+            // totalBytes is -1 when the length is unknown; progress is then reported only as 100
+            // at the end.
+            val declaredSize = resume.totalBytes
+            var written = resume.offset
             connection.inputStream.use { input ->
-                FileOutputStream(destination, false).use { output ->
+                FileOutputStream(destination, resumed).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Cancelled")
@@ -409,9 +480,20 @@
         val redirects: Int
     )
 
+    /**
+     * What one request for a URL leaves for the next: where to continue, the size of the whole
+     * file, and the tag that identifies it, which is null when the transfer cannot be resumed.
+     */
+    private class ResumeState {
+        var offset = 0L
+        var totalBytes = -1L
+        var entityTag: String? = null
+    }
+
     private companion object {
         const val CACHE_DIR = "update-cache"
         const val MAX_REDIRECTS = 5
+        const val MAX_RESUMES = 2
         const val TIMEOUT_MS = 15_000
         const val USER_AGENT = "ScopeView-Android"
         // matches needs the whole string to match, and + rejects an empty name.
